The box-purchase dialog tests only cover buying a single box with the agreement ticked. Two paths that matter to users go unchecked. Pressing pay without accepting the purchase agreement should never start a WeChat payment. Buying five boxes at once, which uses the separate five-box prices, should end in the same unpaid state as a single box. The dialog must stay open, the pay button usable and no result screen started. The unpaid-order checks should be written once and shared, so the scenarios cannot drift apart.

The test class builds a `BoxOpenDialog` for box 101 through a private `show()` helper. That helper parses the bean from JSON with both the single prices (`price`, `realPrice`) and the five-box prices (`fivePrice`, `fiveRealPrice`). It then always calls `dialog.setOpenCount(1)`. The five-box prices are parsed into every bean, yet no test ever asks the dialog to open five boxes. If the five-box branch of the dialog breaks while preparing an order, nothing here notices.

The one payment test also ticks `user_agree_ck` before it presses `pay_text`. The unticked case is the one a careless user actually hits, and it is untested. Whatever the dialog does there, the important promise is negative. It must not go as far as the WeChat SDK, and it must not open anything. Today nothing pins that down.

The payment test also has its end-state checks written inline. These are: the toast reads "支付未完成", the `MicroMsg.SDK.WXApiImplV10` log holds the "register app failed for wechat app signature check failed" line, `pay.isEnabled()`, `dialog.isShowing()`, and no activity started on the activity's shadow. Two new scenarios need the same checks. Copying them three times invites the copies to diverge. So I pull them into small helpers. `weChatWasAsked()` answers whether the SDK log line is present. `payAndExpectUnpaid(pay)` resets the toast record, clicks, waits for any toast and asserts the unpaid text. `assertNothingOpened(dialog, pay)` holds the three final assertions.

`payAndExpectUnpaid` keeps the second attempt's wording of the first test exactly. That attempt clears `ShadowToast`, performs the click, waits for a non-null toast and then uses `assertEquals`. The explanatory comments about the reset and the clear mismatch move into the helper with the code they describe. I leave the first attempt of the existing test as it is, with its `Await.until` on the exact text. That way the existing test keeps every check it has and only changes how the later ones are spelled.

For the open count I give `show` an `int openCount` parameter. I keep a no-argument `show()` that delegates with 1. The terms-link test and the existing payment test then read exactly as before. The no-argument form also documents that one box is the default scenario. A Robolectric test class has no outside callers, but the overload keeps the change local.

The five-box test logs in with its own number, "13800000806". It shows the dialog with `show(5)`, ticks the agreement and uses `payAndExpectUnpaid`. After that it asserts `weChatWasAsked()` and `assertNothingOpened`. I deliberately do not receive a coupon or wait on `product_couponvalue` here. The "-￥3.00" amount belongs to the single-box scenario, and whether a coupon applies to five boxes is a separate question. Waiting for a coupon text I cannot justify would only turn a real failure into a timeout. So the difference from the existing test is the open count: 1 there, 5 here. Both must end with the toast "支付未完成", the SDK log line present, and the dialog showing.

The agreement test logs in as "13800000805" and shows one box. It leaves `user_agree_ck` as the dialog created it, which is unticked, since the existing test has to tick it explicitly. It then clicks pay. I expect the dialog to tell the user something, so the test waits for a toast. The exact wording of that prompt is not something these tests have ever fixed, so I do not assert it. What I do assert is that it is not "支付未完成", because that text would mean an order was attempted. I also assert that `weChatWasAsked()` is false and that `assertNothingOpened` holds. With the agreement ticked, the same click yields "支付未完成" and the SDK log line. Unticked, it must yield some other toast and no SDK log line.

`assertFalse` is new to the file, so its static import goes in next to the others. Everything else used is already imported: `ShadowLog`, `ShadowToast`, `Await`, `LoginFirst` and `shadowOf`. The `CheckBox` cast keeps the fully qualified `android.widget.CheckBox` style that the existing test uses.

There are a few edge cases. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so `weChatWasAsked()` in the agreement test cannot see the log line from the payment test. Each test also gets a fresh `activity` from the field initializer, so `getNextStartedActivity()` on its shadow only reflects that test. Each test that logs in uses a distinct phone number for `LoginFirst.as`. This avoids any state tied to one account, such as the coupon received in the first test, leaking into the five-box order.

The file header describes the whole class and says the dialog is "set to open one box". It only mentions the two existing tests. That becomes false in spirit once a five-box case and an unticked-agreement case exist, so I rewrite it. It should name the one-box default with a five-box variant, and summarise the two new tests. The class javadoc about payment stand-ins never paying still holds for every scenario, so it stays.

What the new tests pin down is small but real. Opening five boxes goes through the same unpaid handling as one box. Skipping the agreement stops before payment. All three payment paths share one definition of "nothing happened": pay still enabled, dialog still showing, no activity started.

@@ -1,14 +1,17 @@
 /*
  * Builds a BoxOpenDialog on a plain activity for box 101, whose prices are parsed from JSON, set
- * to open one box. The first test logs in and receives coupon c1, waits for the coupon amount to
+ * to open one box unless a test asks for five. The first test logs in and receives coupon c1,
+ * waits for the coupon amount to
  * show, ticks the agreement and pays twice. After each attempt it checks for the same toast, and
  * it checks once for the WeChat SDK log line. At the end the pay view must still be enabled, the
  * dialog still open, and no activity started. The second test clicks the terms link and checks the
- * web page that starts.
+ * web page that starts. Two more tests check that pressing pay without the agreement never asks
+ * the WeChat SDK, and that an order for five boxes ends unpaid in the same way as one box.
  */
 package com.ralrotix.savemoney.home.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private BoxOpenDialog show() {
+        return show(1);
+    }
+
+    private BoxOpenDialog show(int openCount) {
         // Gson fills the bean the way a server answer would; only the id, title and price fields
         // are set.
         BoxListBean.ListBean box = new com.google.gson.Gson().fromJson(
@@ -49,7 +56,7 @@
                 BoxListBean.ListBean.class);
         BoxOpenDialog dialog = new BoxOpenDialog(activity);
         dialog.setBox(box);
-        dialog.setOpenCount(1);
+        dialog.setOpenCount(openCount);
         dialog.show();
         return dialog;
     }
@@ -70,16 +77,54 @@
         View pay = dialog.findViewById(R.id.pay_text);
         pay.performClick();
         Await.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.equals("register app failed for wechat app signature check failed")));
-        // Clearing the toast record makes the next wait depend on a new toast, not the one from
-        // the first attempt.
+        assertTrue(weChatWasAsked());
+        payAndExpectUnpaid(pay);
+        assertNothingOpened(dialog, pay);
+    }
+
+    /** Without the ticked agreement, pay stops before the WeChat SDK and nothing opens. */
+    @Test
+    public void payingWithoutTheAgreementNeverAsksWeChat() {
+        LoginFirst.as("13800000805");
+        BoxOpenDialog dialog = show();
+        View pay = dialog.findViewById(R.id.pay_text);
+        pay.performClick();
+        // The user is told what is missing; the message must not be the unpaid-order one.
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(weChatWasAsked());
+        assertNothingOpened(dialog, pay);
+    }
+
+    /** Five boxes use the five-box prices but end unpaid exactly like one box. */
+    @Test
+    public void anUnpaidOrderForFiveBoxesStaysUnpaid() {
+        LoginFirst.as("13800000806");
+        BoxOpenDialog dialog = show(5);
+        ((android.widget.CheckBox) dialog.findViewById(R.id.user_agree_ck)).setChecked(true);
+        View pay = dialog.findViewById(R.id.pay_text);
+        payAndExpectUnpaid(pay);
+        assertTrue(weChatWasAsked());
+        assertNothingOpened(dialog, pay);
+    }
+
+    private static boolean weChatWasAsked() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.equals("register app failed for wechat app signature check failed"));
+    }
+
+    private static void payAndExpectUnpaid(View pay) {
+        // Clearing the toast record makes the wait depend on a new toast, not one from an earlier
+        // attempt.
         ShadowToast.reset();
         pay.performClick();
         // Waits for any toast, then asserts its text, so a different message fails with a clear
         // mismatch instead of a timeout.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNothingOpened(BoxOpenDialog dialog, View pay) {
         assertTrue(pay.isEnabled());
         assertTrue(dialog.isShowing());
         // The activity's shadow records any activity started from it; null means no result screen
